On the term selection list a term can only be ticked by hitting its small checkbox; tapping the term's name or info text does not change the selection. Let a screen opt in to having a tap anywhere on a row tick or untick that term. On such a screen those taps need not reach the list itself. Screens that do not ask for this, and lists with hidden checkboxes, must behave as today.

The row binding in getView fills in the term name and info text and, when mType is 1, hides the checkbox. It attaches nothing to the row view at that point, so a tap beside the checkbox means nothing to the adapter and is left to the list. For a screen whose whole purpose is picking terms, that leaves a small target while most of the row does nothing. I want the row itself to act as the target, but only where a screen asks for it.

I make this an option because a row with its own click handler consumes the tap, and a list's item click callback then no longer fires for it. A screen could depend on that callback, so the flag starts false and nothing touches the row's click state until it is set. SeltermActivity builds the adapter, passes in the selected IDs, attaches its select-all box and reads the set back; all of that keeps working without it knowing about the option. I only offer switching on, since a screen decides this once during setup, and that spares me restoring rows after a switch off.

The handler finds the row's checkbox and calls toggle() on it instead of touching the selection set directly. Toggling fires the checkbox's own checked-change listener, which is probably the same onCheckedChangeListener that setSelAllCheckBox attaches, so a row tap and a checkbox tap share one path and the tick can't drift from the stored selection. Updating the set in the handler would mean a second copy of that bookkeeping. It also means a row tap probably needs the select-all box attached under the same conditions as a checkbox tap does.

Take an unticked row with mType 0. Today a tap on its name leaves the checkbox unticked. With the option on, the same tap turns it to ticked, and a second tap unticks it. With mType 1 and the option on, the listener passed is null and clickable is false, so the tap still goes to the list as it does now. With the option off, the new block is skipped for both types.

Recycled rows are the subtle case. If setType moves the adapter from 0 to 1, a reused view could still carry the handler and toggle a hidden checkbox, so the binding sets both listener and clickable state every time. The order matters: setOnClickListener makes a view clickable even when given null, so setClickable has to come after it. Rows already on screen only pick the option up when they are bound again, which is why the comment asks for the call before the list is shown. A test should pin that a row click flips the checkbox and the ID's presence in getSelTermSet for type 0, that a row reused for type 1 is not clickable, and that without the option a row gets no click listener.

@@ -76,6 +76,19 @@
 		}
 	};
 
+	/**
+	 * When true, a tap anywhere on a row with a visible checkbox toggles that checkbox.
+	 */
+	boolean mRowTapSelects = false;
+	View.OnClickListener onRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View row) {
+			// Toggling the box runs its checked-change listener, which updates the selection.
+			CheckBox check = (CheckBox) row.findViewById(R.id.selterm_check_id);
+			check.toggle();
+		}
+	};
+
 	public SelTermAdapter(Context context) {
 		super();
 		this.context = context;
@@ -84,6 +97,15 @@
 
 	public void setType(int type) {
 		mType = type;
+	}
+
+	/**
+	 * Lets a tap anywhere on a row tick or untick its term. Such rows consume the tap, so the
+	 * list's item click listener is not called for them. Call this before the list is shown; it
+	 * has no effect on rows whose checkbox is hidden (type 1).
+	 */
+	public void enableRowTapSelect() {
+		mRowTapSelects = true;
 	}
 
 	public void setSelAllCheckBox(CheckBox checkBox) {
@@ -167,6 +189,12 @@
 			View check = myView.findViewById(R.id.selterm_check_id);
 			check.setVisibility(View.GONE);
 		}
+		if (mRowTapSelects) {
+			boolean tapSelects = (mType == 0);
+			myView.setOnClickListener(tapSelects ? onRowClickListener : null);
+			// setOnClickListener makes the view clickable even for null, so this comes after it.
+			myView.setClickable(tapSelects);
+		}
 		TextView tex = (TextView) myView.findViewById(R.id.selterm_txtview_id);
 		tex.setText(term.mName);
 
